The text input box binding has nine values. Its setters announce each change under a numeric property id, yet `setVariable` returns false for every id and stores nothing. Code that fills bindings generically by variable id therefore leaves this box empty unless it checks the result.

`setVariable` should accept the same nine ids that the setters announce, do exactly what the matching setter does, nulls included, and return true. Unknown ids must still return false and change nothing. A value of the wrong type for a known id should fail with a `ClassCastException`, not be ignored. The setters themselves must behave as they do today.

`setVariable` is the generic entrance to a data binding class: the caller gives a variable id and a value, and the boolean result says whether the binding knows that id. In this class it is a single expression that returns false, with a comment saying that the values are set through the setters only. The refusal is deliberate, but it is at odds with the rest of the class.

The setters already use property ids. `setValue` calls `notifyPropertyChanged(25)`, `setError` calls `notifyPropertyChanged(10)`, `setFormState` uses 38, and the other six have their own ids: 54, 34, 24, 3, 15 and 19. An observer is told that property 25 has changed, but a caller who hands 25 back to `setVariable` is told that there is no such variable. The binding publishes ids that it does not accept.

The failure is easy to miss. Take `setVariable(25, "Leeds")`. Today the call returns false, `value` keeps whatever it held, no bit goes into `mDirtyFlags`, and no rebind is requested. A caller that ignores the boolean, which is common with this method, sees an empty box and no error.

I want `setVariable` to dispatch on the id and call the existing setter. With that in place, `setVariable(25, "Leeds")` goes to `setValue("Leeds")`, which stores the string, sets bit 0x4, notifies id 25 and requests a rebind, and `setVariable` returns true. Going through the setters matters more than it may seem. If `setVariable` assigned the fields itself, the dirty bit and the notification would have to be repeated for nine values, and the two routes could drift apart.

The other risk is the ids themselves. They stand as bare numbers inside the setters, and a `when` with nine more bare numbers would make a second list that has to agree with the first. Swapping 24 and 25 in one of the two places would compile, because both `label` and `value` are strings, and it would put the label where the value belongs. So I name each id once, in a private companion object, and use that name both in the setter and in the dispatch. The constants stay private because callers already have the numbers from the notifications, and this class has no need to offer a second public set.

Each setter also ends with the same three steps: OR a bit into `mDirtyFlags` under the lock, notify the id, and request a rebind. Since every one of those endings has to change anyway to use a named id, I move the three steps into one private function, `markChanged`, which takes the bit and the id. The bit and the id of a value then stand side by side in one call, and that is the pairing a reader has to check when following an id from `setVariable` to the views.

The order inside `markChanged` has to match what the setters do now. The bit is set inside `synchronized(this)`, and the notification and the rebind request come after the lock is released. Notifying while holding the lock would run observers' code under it, and I do not want to introduce that. The field is still assigned by the setter before `markChanged` runs, so an observer reacting to the notification reads the new value, as it does today.

I leave the bits as hex literals. The comments beside seven of the nine explain which mask the bit falls under, for example 0x400 under 0xC00, and those comments are clearer with the literal next to them. Naming the bits would also pull in the masks of `executeBindings`, which has no part in accepting variables by id.

Null needs care, because all nine setters take nullable parameters. The casts therefore go to nullable types, such as `variable as Int?`, and null passes straight through. `setVariable(15, null)` returns false today and does nothing. Afterwards it calls `setImeOptions(null)`, which sets bit 0x20, and the comment in that setter says that a null is applied as `IME_ACTION_NEXT`. The generic route must not invent its own meaning for null, so it only forwards it.

A value of the wrong type is the one case where a caller can now meet an exception. `setVariable(19, "20")` returns false today, like every other call. Afterwards the cast to `Int?` throws a `ClassCastException` before `setMaxLength` is reached, so no field, bit or notification changes. I considered a safe cast with `as?`, but that would turn the string into null and clear the maximum length without a word. Returning false would be misleading too, because false means that the id is unknown, and 19 is known. A wrong type is a programming error, and failing at the call shows it where it happens.

An id outside the nine keeps its present answer. `setVariable(7, "x")` takes the `else` branch and returns false without touching anything. That matters for generic code that probes several bindings with one id and relies on the result to find out which of them take it.

Existing callers are unaffected. `TextViewCallback` passes the text of `inputEditText` to `binding.setValue`, and that setter keeps its signature, its bit 0x4 and its id 25. `DataBinderMapperImpl` creates the binding with a component and a view, and nothing about construction changes. The ids keep their numbers as well, so observers that compare against them go on working. The numbers probably match the project's shared list of binding ids, and that is still worth checking, since callers of `setVariable` will most likely take their ids from there.

The comments have to follow. The remark that values are set through the setters only becomes false, so documentation of the accepted ids, the handling of null and the exception takes its place. The class comment gains a short paragraph saying that `setVariable` is a second way to the same setters. Each constant also states the type that its id takes, because `Any?` in the signature tells a caller nothing.

A test should go through all nine ids with a valid value, and check that the call returns true, that the matching property holds the value, and that a property callback receives the same id. The pair 24 and 25 deserves distinct strings, so that a mix-up of label and value cannot pass. Further cases should pin down a null for 15, an unknown id that returns false and leaves `hasPendingBindings` as it was, and a string for 19 that throws and leaves the earlier maximum length in place. One case calling a setter directly would confirm that the direct route still notifies exactly once.

@@ -5,6 +5,9 @@
  * own bit into mDirtyFlags under the lock, notifies its property id and requests a rebind, so
  * several setter calls before a pass are merged into one. executeBindings then applies only the
  * values whose bits, or the invalidate-all bit 0x800, are set.
+ *
+ * setVariable is a second way to the same nine setters, for code that knows only a property id.
+ * It accepts the ids that the setters notify, so both routes store, notify and rebind alike.
  */
 package app.databinding
 
@@ -71,23 +74,15 @@
     ) {
         // The bound value is stored as passed in
         this.formStateValue = formState
-        synchronized(this) {
-            // 0x100 matches only the 0x900 mask. A new form state re-attaches the text watcher but
-            // does not reset the input type.
-            mDirtyFlags = mDirtyFlags or 0x100L
-        }
-        notifyPropertyChanged(38)
-        requestRebind()
+        // 0x100 matches only the 0x900 mask. A new form state re-attaches the text watcher but
+        // does not reset the input type.
+        markChanged(0x100L, PROPERTY_FORM_STATE)
     }
 
     override fun setError(error: String?) {
         this.error = error
-        synchronized(this) {
-            // Bit 0x400 reaches BindingAdapters.setError on inputLayout through the 0xC00 mask.
-            mDirtyFlags = mDirtyFlags or 0x400L
-        }
-        notifyPropertyChanged(10)
-        requestRebind()
+        // Bit 0x400 reaches BindingAdapters.setError on inputLayout through the 0xC00 mask.
+        markChanged(0x400L, PROPERTY_ERROR)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -111,83 +106,87 @@
         alphanumeric: Boolean?
     ) {
         this.alphanumeric = alphanumeric
-        synchronized(this) {
-            // Under mask 0x801 the value goes to addInputFilter on inputEditText, null included.
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(54)
-        requestRebind()
+        // Under mask 0x801 the value goes to addInputFilter on inputEditText, null included.
+        markChanged(0x1L, PROPERTY_ALPHANUMERIC)
     }
 
     override fun setOptional(
         optional: Boolean?
     ) {
         this.optional = optional
-        synchronized(this) {
-            // Under mask 0xA00 this controls labelView visibility.
-            mDirtyFlags = mDirtyFlags or 0x200L
-        }
-        notifyPropertyChanged(34)
-        requestRebind()
+        // Under mask 0xA00 this controls labelView visibility.
+        markChanged(0x200L, PROPERTY_OPTIONAL)
     }
 
     override fun setLabel(
         label: String?
     ) {
         this.label = label
-        synchronized(this) {
-            // The label is written to helperView, not labelView, under mask 0x808.
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(24)
-        requestRebind()
+        // The label is written to helperView, not labelView, under mask 0x808.
+        markChanged(0x8L, PROPERTY_LABEL)
     }
 
     override fun setValue(
         value: String?
     ) {
         this.value = value
-        synchronized(this) {
-            // Under mask 0x804 the value becomes inputEditText's text.
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(25)
-        requestRebind()
+        // Under mask 0x804 the value becomes inputEditText's text.
+        markChanged(0x4L, PROPERTY_VALUE)
     }
 
     override fun setAutofillHints(
         autofillHints: String?
     ) {
         this.autofillHints = autofillHints
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(3)
-        requestRebind()
+        markChanged(0x2L, PROPERTY_AUTOFILL_HINTS)
     }
 
     override fun setImeOptions(imeOptions: Int?) {
         this.imeOptions = imeOptions
-        synchronized(this) {
-            // A null imeOptions is applied as IME_ACTION_NEXT under mask 0x820.
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        notifyPropertyChanged(15)
-        requestRebind()
+        // A null imeOptions is applied as IME_ACTION_NEXT under mask 0x820.
+        markChanged(0x20L, PROPERTY_IME_OPTIONS)
     }
 
     override fun setMaxLength(maxLength: Int?) {
         this.maxLength = maxLength
+        // A null maxLength is passed to BindingAdapters.setMaxLength as it is.
+        markChanged(0x10L, PROPERTY_MAX_LENGTH)
+    }
+
+    /**
+     * Sets one of the nine values by the property id that its setter notifies, and returns true.
+     * Any other id returns false and changes nothing.
+     *
+     * The value goes to the setter as it is, so null means here what it means there. A value of
+     * the wrong type for a known id throws ClassCastException before anything is stored.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            PROPERTY_AUTOFILL_HINTS -> setAutofillHints(variable as String?)
+            PROPERTY_ERROR -> setError(variable as String?)
+            PROPERTY_IME_OPTIONS -> setImeOptions(variable as Int?)
+            PROPERTY_MAX_LENGTH -> setMaxLength(variable as Int?)
+            PROPERTY_LABEL -> setLabel(variable as String?)
+            PROPERTY_VALUE -> setValue(variable as String?)
+            PROPERTY_OPTIONAL -> setOptional(variable as Boolean?)
+            PROPERTY_FORM_STATE -> setFormState(variable as DeliveryOption?)
+            PROPERTY_ALPHANUMERIC -> setAlphanumeric(variable as Boolean?)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Common end of all nine setters, called once the new value is stored. Observers are notified
+     * outside the lock.
+     */
+    private fun markChanged(dirtyFlag: Long, propertyId: Int) {
         synchronized(this) {
-            // A null maxLength is passed to BindingAdapters.setMaxLength as it is.
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(19)
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
-
-    // The box's values are set through its setters only.
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0L
@@ -271,4 +270,36 @@
             BindingAdapters.setText(this.helperView, label)
         }
     }
+
+    private companion object {
+        // Property ids. Each one is notified by its setter and accepted by setVariable. Observers
+        // compare against these numbers, so they must keep their values.
+
+        /** Takes a String or null. */
+        const val PROPERTY_AUTOFILL_HINTS = 3
+
+        /** Takes a String or null. */
+        const val PROPERTY_ERROR = 10
+
+        /** Takes an Int of EditorInfo IME flags or null. */
+        const val PROPERTY_IME_OPTIONS = 15
+
+        /** Takes an Int or null. */
+        const val PROPERTY_MAX_LENGTH = 19
+
+        /** Takes a String or null. */
+        const val PROPERTY_LABEL = 24
+
+        /** Takes a String or null. */
+        const val PROPERTY_VALUE = 25
+
+        /** Takes a Boolean or null. */
+        const val PROPERTY_OPTIONAL = 34
+
+        /** Takes a DeliveryOption or null. */
+        const val PROPERTY_FORM_STATE = 38
+
+        /** Takes a Boolean or null. */
+        const val PROPERTY_ALPHANUMERIC = 54
+    }
 }
